When a release's content is downloaded again, it starts with the progress numbers from its earlier download. This happens, for example, after the content was removed and the release is downloadable again. Any view that reads the release's download progress shows the old position and total, often a full bar, until the new download sends its first report. The shared progress map also only ever grows.

Starting a fresh download from the downloadable state, or removing a release's content, should clear that release's progress. Resuming a paused download should keep it. Callers should also be able to clear it themselves.

Download progress sits in a static map keyed by object id. getDownloadProgress creates an entry with position 0 and total Long.MAX_VALUE the first time an id is seen. setDownloadProgress overwrites position and total, always on the main thread, and posts the write there when called from another thread. Nothing ever removes an entry. Once a release has been downloaded, its entry keeps the last numbers reported for as long as the process lives.

That matters when the same release is downloaded a second time. The remove operation probably puts the release back to DOWNLOADABLE. When download is then called, it checks the status, stores QUEUED and enqueues a new operation, but the map still holds the old numbers. Take a release whose first download ended at position 50,000,000 of total 50,000,000. After removal and a new request, getDownloadProgress still returns 50,000,000 of 50,000,000 until the operation reports for the first time, so a fraction-based view shows a finished bar for a download that has just been queued. With the change, the entry is dropped when the download is queued from DOWNLOADABLE, so the same call returns a fresh entry of 0 of Long.MAX_VALUE, whose fraction is 0.

PAUSED needs the opposite treatment. A release paused at 20 of 100 is resumed through the same download method, and there the existing progress is exactly what the view should keep showing. So the reset depends on the status that download already reads into its local variable before calling setStatus: only a status of DOWNLOADABLE clears the entry. A resume from PAUSED leaves 20 of 100 in place.

I considered doing the reset inside setStatus whenever the status changes to DOWNLOADABLE or QUEUED. setStatus has no KCContext, though, and it runs inside whatever Realm write and on whatever thread the caller happens to use. The progress numbers are only ever written on the main thread, and I want to keep that rule, so the reset needs the main handler. Another option is to reset the numbers in place instead of removing the entry. Removing is simpler and also stops the map from growing, and getDownloadProgress already recreates a missing entry with the defaults. Callers probably read progress through getDownloadProgress each time rather than holding on to an old DownloadProgress object. The test that asserts total > 0 after a download does so, and it still holds, since Long.MAX_VALUE is greater than 0.

The reset becomes one public static method, resetDownloadProgress(context, release). It follows the same thread rule as setDownloadProgress. On the main thread it removes the entry directly. On any other thread it captures only the object id and posts the removal to the main handler. Capturing only the id matters for the same reason it does elsewhere in this class: the managed release must not cross threads.

Ordering is the subtle part. When download reaches the status change, it is already on the background handler's thread, so the reset is posted to the main handler before context.enqueueOperation is called. The new operation can only report progress after it has been enqueued. Its reports go through setDownloadProgress and are posted to the same main handler, which probably runs tasks in the order they were posted, so the removal happens before the first new report and cannot wipe it out.

removeContent is the second place that calls the reset. It enqueues the removal without checking the status. Once the content is gone, the numbers describe nothing, and a view that shows progress for a PAUSED or DOWNLOADED release should not keep the old fraction. One edge case: removeContent on a release whose download operation is still pending. The operation may report again after the reset and recreate the entry. That is no worse than today, and it correctly reflects the download that is still running.

Several comments need to match the new behaviour. The class header describes the progress map and should say when entries are dropped. The javadoc of the downloadProgresses field should say that entries are removed only on the main thread and through which method. The setDownloadProgress comment stays true as it is. The getDownloadProgress comment about the starting values stays true too, and it now also describes what a reader sees after a reset.

Nothing else about the public surface changes. The status handling in download, the early returns for non-startable statuses and an already pending operation, and the order of setStatus and enqueueOperation all stay as they are. The reset runs after the transaction that stores QUEUED has been committed, or joined when the caller already had one open. It touches only the progress map, never Realm, so it needs no write.

A test should pin down three cases. First, after progress has been set to some values and download is called on a DOWNLOADABLE release, getDownloadProgress returns position 0 and total Long.MAX_VALUE once the main looper has run. Second, for a PAUSED release, download leaves both numbers unchanged. Third, removeContent clears the entry the same way, and calling resetDownloadProgress directly on the main thread takes effect immediately without a looper turn.

@@ -6,7 +6,8 @@
  * background handler's thread and re-read the release there by object id. setStatus records each
  * real status change in a shared pending map, which onMainRealmChange drains into main-thread
  * listener callbacks, while download progress lives in a second shared map, also keyed by object
- * id.
+ * id. A progress entry is dropped on the main thread when a fresh download is queued from
+ * DOWNLOADABLE or the content is removed, so a new download never starts from stale numbers.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Shared by all threads and releases and keyed by object id. It is created lazily, so read it
-	 * through getDownloadProgresses rather than this field, which may still be null.
+	 * through getDownloadProgresses rather than this field, which may still be null. Entries are
+	 * removed only on the main thread, through resetDownloadProgress.
 	 */
 	public static Map<String, DownloadProgress> downloadProgresses;
 	/**
@@ -342,6 +344,11 @@
 		KCIssueRelease.setStatus(release, Status.QUEUED);
 		if (!isTransactionInProgress) { realm.commitTransaction(); }
 
+		// A fresh download from DOWNLOADABLE drops whatever progress an earlier download left
+		// behind, so the release does not show old numbers until the first report. A PAUSED
+		// release keeps its progress so the view still shows where it stopped.
+		if (status == Status.DOWNLOADABLE) { KCIssueRelease.resetDownloadProgress(context, release); }
+
 		// The operation gets only the object id, not the managed release, so it can look the
 		// release up on whatever thread it runs on.
 		final KCDownloadIssueReleaseOperation operation = new KCDownloadIssueReleaseOperation(context, requestContext);
@@ -572,6 +579,9 @@
 
 	public static void removeContent(@NonNull final KCContext context, @NonNull final KCIssueRelease release)
 	{
+		// The progress of the removed content no longer means anything, so it is dropped first.
+		KCIssueRelease.resetDownloadProgress(context, release);
+
 		// Enqueued with no status check and without a request context.
 		final KCRemoveIssueReleaseContentOperation operation = new KCRemoveIssueReleaseContentOperation(context);
 		operation.setReleaseObjectId(release.getObjectId());
@@ -669,6 +679,29 @@
 	}
 
 	/**
+	 * Drops the shared progress entry of the release, so the next getDownloadProgress starts again
+	 * from position 0 and total Long.MAX_VALUE. Like setDownloadProgress, the map is changed only on
+	 * the main thread: from any other thread only the id is captured and the removal is posted.
+	 */
+	public static void resetDownloadProgress(@NonNull final KCContext context, @NonNull final KCIssueRelease release)
+	{
+		final String objectId = release.getObjectId();
+
+		if (context.getMainHandler().getLooper().getThread() == Thread.currentThread())
+		{
+			KCIssueRelease.getDownloadProgresses().remove(objectId);
+		}
+		else
+		{
+			context.getMainHandler().post(new Runnable()
+			{
+				@Override
+				public void run() { KCIssueRelease.getDownloadProgresses().remove(objectId); }
+			});
+		}
+	}
+
+	/**
 	 * Callers open a Realm write first. The requested status is adjusted by the parent's
 	 * ownership: with an OWNED parent, NONE becomes DOWNLOADABLE; with a parent in any other
 	 * status, DOWNLOADABLE becomes NONE; without a parent, the status is stored as given.
